Tapping a shopping title toggles its check mark, updates the selected-books map and rewrites the "n/57" counter, but it leaves no trace. When the counter and the grid disagree there is no way to see which tap caused it. This can happen when a checked row has no book behind it, when a selection overwrites an existing entry, or when the drawable on screen contradicts the stored row state. Each tap should record what it saw and did, and each of these inconsistencies should log a warning. The toggle behaviour itself must not change.

The listener decides a row's current state only by comparing the constant state of the holder's select drawable with that of `batch_select_true`. If they match, it marks the row false in `shoppingItems`, resets `shoppingIcon`, removes the title from `batchBooks` and rewrites `amountText`. Otherwise it marks the row true, builds a new `JMD_SecurityBook` into `currentBook`, puts it under the title and rewrites the counter. Three separate pieces of state move together here: the row map, the `batchBooks` map and the visible drawable. The listener checks none of them against the others and logs nothing.

That is where the diagnostic gap lies. The counter is `batchBooks.size()`, so it only stays right if every checked row has exactly one entry and every unchecked row has none. Suppose a row shows as checked but its title was never put into the map, for example after the select-all handler changed things behind it. Then `remove` quietly does nothing and the counter stays where it was. Suppose instead a row shows as unchecked while its title is already in the map. Then `put` replaces the earlier book and the count does not grow. In both cases the user sees a number that does not match the grid, and nothing says why.

I want one debug line per tap and one warning per detected inconsistency, using `android.util.Log`. That is the platform logger, and this class already depends on the android packages. A `TAG` constant keeps the lines filterable. I considered gating the debug lines behind `Log.isLoggable`. The default level there is INFO, though, so the lines would stay silent unless someone changed a system property, which defeats the point. Plain `Log.d` is enough for a click handler.

To log without repeating `holder.titleView.getText().toString()` I compute `title` once and use it for the `remove` and `put` keys. The comparison result goes into `wasSelected`, and the `if` tests that. Both are pure reads done before the branch, so the behaviour is the same. The `setItemTitle` and `setItemDesc` calls keep their current form. Their text is identical either way, and touching them would serve no diagnostic purpose.

The most useful check compares what the row map stores under "iv_select" with what the drawable shows. I box the expected resource id, `batch_select_true` when selected and `batch_select_false` otherwise, and compare it with the stored value. On a mismatch I warn with the position, the title and both values. The handler trusts the drawable, so a mismatch means the row is about to flip the opposite way from what `shoppingItems` records. If rows are probably seeded with one of these two ids as Integers, no warning fires in normal use. That still has to be checked against how the activity fills `shoppingItems`. I keep the extra `shoppingItems.get(position)` read before the branch. An out-of-range position would throw on the existing `get(position)` anyway, so no new failure is introduced.

The return values of `remove` and `put` are what expose map drift. I assign them to `Object` so nothing depends on the map's declared value type. A null from `remove` gets a warning that the deselected title had no entry. A non-null from `put` gets a warning that an entry was replaced. After each `amountText` update a debug line repeats the "n/57" figure, so the log shows exactly what the user saw.

Take `batchBooks` holding 5 entries and a tap on unchecked row 2 titled T whose stored icon is `batch_select_false`. Today the counter becomes "6/57" and logcat shows nothing. With the change it still becomes "6/57", and logcat gains "onItemClick position=2 title=T wasSelected=false batchBooks=5" and then "Selected "T", 6/57 selected". Now take a checked row whose title is missing from the map, again with 5 entries. Today `remove` returns null and the counter stays "5/57" with no hint. With the change the same "5/57" appears, preceded by a warning that `batchBooks` held no entry for T.

A test should pin down that the map contents, the row's "iv_select" value, `shoppingIcon` and the counter text are unchanged for both branches. It should also check that the warnings fire only for the drifted cases: a missing entry on deselect, an existing entry on select, and a stored icon that disagrees with the drawable.

@@ -7,6 +7,7 @@
 package com.bellemex.ui.activity.backupdetail;
 
 import android.graphics.drawable.Drawable.ConstantState;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,8 @@
 import com.bellemex.ui.adapter.ShoppingGridHolder;
 
 final class ShoppingItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ShoppingItemClick";
 
 	final LxiBatchImportActivity activity;
 
@@ -37,7 +40,21 @@
 				.getConstantState();
 		ConstantState dw = MyApplication.getInstance().getResources()
 				.getDrawable(R.drawable.batch_select_true).getConstantState();
-		if (de.equals(dw)) {
+		boolean wasSelected = de.equals(dw);
+		String title = holder.titleView.getText().toString();
+		Object storedIcon = activity.shoppingItems.get(position).get("iv_select");
+		Integer shownIcon = wasSelected ? R.drawable.batch_select_true
+				: R.drawable.batch_select_false;
+		Log.d(TAG, "onItemClick position=" + position + " title=" + title
+				+ " wasSelected=" + wasSelected + " batchBooks="
+				+ activity.batchBooks.size());
+		if (!shownIcon.equals(storedIcon)) {
+			// The toggle trusts the drawable on screen, so a row whose stored state says otherwise
+			// is flipped the opposite way from what shoppingItems records.
+			Log.w(TAG, "Row " + position + " (" + title + ") shows " + shownIcon
+					+ " but shoppingItems stores " + storedIcon);
+		}
+		if (wasSelected) {
 			activity.shoppingItems.get(position).put("iv_select",
 					R.drawable.batch_select_false);
 			// Resetting the large icon here means the next select-all tap selects every shopping
@@ -45,8 +62,16 @@
 			activity.shoppingIcon
 					.setImageResource(R.drawable.batch_big_select_false);
 			activity.shoppingAdapter.notifyDataSetChanged();
-			activity.batchBooks.remove(holder.titleView.getText().toString());
+			Object removed = activity.batchBooks.remove(title);
+			if (removed == null) {
+				// The row showed as checked but no book was recorded for it, so the grid and
+				// batchBooks had drifted apart before this tap.
+				Log.w(TAG, "Deselected \"" + title
+						+ "\" but batchBooks held no entry for it");
+			}
 			activity.amountText.setText(activity.batchBooks.size() + "/57");
+			Log.d(TAG, "Deselected \"" + title + "\", "
+					+ activity.batchBooks.size() + "/57 selected");
 		} else {
 			activity.shoppingItems.get(position).put("iv_select",
 					R.drawable.batch_select_true);
@@ -59,9 +84,17 @@
 					.toString());
 			activity.currentBook.setItemDesc(holder.titleView.getText()
 					.toString() + "的账号密码");
-			activity.batchBooks.put(holder.titleView.getText().toString(),
+			Object previous = activity.batchBooks.put(title,
 					activity.currentBook);
+			if (previous != null) {
+				// The row showed as unchecked although a book was already recorded for it, so the
+				// count does not grow with this selection.
+				Log.w(TAG, "Selected \"" + title
+						+ "\" replaced an existing batchBooks entry");
+			}
 			activity.amountText.setText(activity.batchBooks.size() + "/57");
+			Log.d(TAG, "Selected \"" + title + "\", "
+					+ activity.batchBooks.size() + "/57 selected");
 		}
 	}
 
